The timetable's week header breaks on imperfect day data. A null entry in the day list, or a day without a timestamp, is not turned into a blank cell. A null entry throws a NullPointerException while the row is being built, so the whole header fails. A day with no timestamp gets the literal text "null" as its timestamp string. The header should tolerate these inputs: any missing or unusable day should become a blank cell, just as a short or null list does today, and the other days should still show normally. The file's description should say which inputs produce blank cells.

Today `setData` clears the row and builds seven `TimetableWeekTextView` cells. It shares one weighted `LayoutParams` among them. It guards only two cases: a null list and an index past the end of the list. In both it calls `textView.setData(null, 0)`, which the header comment describes as leaving the cell blank. Every other position is trusted. The loop calls `list.get(i).getTimestamp()` and `list.get(i).getList()` directly, and only the inner schedule list is checked for null.

That leaves two gaps. The first is a null element inside the list. The code calls `list.get(i).getTimestamp()` on it, which throws a NullPointerException. The row is left half-built, with the cells before the bad position already added and nothing after it. The exception also escapes to the caller: `TimetableView` calls `weekView.setData(this.list)` with its own list, so its refresh fails as well.

The second gap is a day whose timestamp is missing. If `getTimestamp` returns a boxed value, `String.valueOf` turns a null into the four-character string "null", and that string goes into the cell as if it were a real timestamp. If the timestamp is a string, an empty or blank value is passed on the same way. In both cases the cell gets a timestamp string it cannot meaningfully show. A blank cell is the honest result.

Take an example. The list holds three entries: a day with timestamp 1700000000000 and a schedule list of 3 items, then a null, then a day with timestamp 1700086400000 and a null schedule list. Today cell 0 gets ("1700000000000", 3). Then i = 1 throws, cells 2 to 6 are never created, and the exception reaches the caller. With the change, cell 0 is unchanged, cell 1 is blank, cell 2 gets ("1700086400000", 0), and cells 3 to 6 are blank because the list is short. A second example: a list of ten well-formed days gives exactly what it gives today, the first seven in order, because the extra days are still ignored.

I want one rule, "no usable day means a blank cell", in a single place. So I move the lookup into a small static helper, `getDay`. It returns null for a null list, an index past the end, or a null element, and it also replaces the repeated `list.get(i)` calls. A second helper, `getTimestampText`, turns the day's timestamp into the string the cell already receives, or returns null when nothing usable is there. The loop then needs only one test, whether that text is null, to choose between the blank cell and the filled one.

Inside `getTimestampText` I assign the getter's result to an `Object` before the null check. That compiles whatever the getter's declared type is. A primitive long is boxed and is never null, so well-formed data behaves exactly as before. A boxed or string timestamp gets the null check. The text still comes from `String.valueOf`, so a valid cell receives the same characters it receives today. A trimmed-empty result is treated as missing, which catches blank string timestamps. I avoid any numeric check such as rejecting zero, because I do not know whether zero is meaningful for this bean and that would change output for data that works today.

I also considered a try/catch around each cell. That would hide real bugs in the cell view and would still build half a row when the failure is elsewhere. Another option is filtering null entries out of the list before the loop, but that shifts later days into the wrong columns. The list is positional, one entry per weekday, so a null has to stay a blank cell in its own column. For the same reason, lists longer than seven keep their current behaviour. The `null, 0` call for blank cells stays as it is, and so do the shared layout params, the count taken from the inner list's size with null treated as 0, and the weight of 1.

I mark the `setData` parameter `@Nullable`. `init` already calls `setData(null)`, and the annotation is already imported, so this only documents existing behaviour and does not affect callers. I add a short Javadoc to `setData` stating which inputs produce blank cells. I extend the file's header comment, because its list of blank-cell cases would otherwise be incomplete. The comment in the loop about the timestamp being passed as a string stays where it is, next to the call that passes the string.

A test should pin down several cases. A null entry in the middle produces a blank cell in that column and normal cells on both sides. The row always ends with seven children. A day with a null schedule list still gets its timestamp with a count of 0. A boxed null timestamp and a blank string timestamp each yield a blank cell. A ten-element list still shows only the first seven days in order.

@@ -1,7 +1,9 @@
 /*
  * A horizontal header row of seven equal-width day cells with thin vertical dividers between them.
  * setData removes and rebuilds all seven cells on each call, filling them in order from the day
- * list. Cells are left blank where the list is null or shorter than seven.
+ * list. Cells are left blank where the list is null or shorter than seven, where an entry in the
+ * list is null, or where a day carries no usable timestamp; the remaining days are still shown in
+ * their own columns. Entries beyond the seventh are ignored.
  */
 package com.wellalio.education.timetable;
 
@@ -54,7 +56,37 @@
         setBackgroundResource(R.drawable.line_top_bottom_white);
     }
 
-    public void setData(List<TimetableWeekBean> list) {
+    /**
+     * Returns the day at the given position, or null when the list is missing, too short or
+     * holds a null entry there, so that the caller can leave that cell blank.
+     */
+    @Nullable
+    private static TimetableWeekBean getDay(@Nullable List<TimetableWeekBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the day's timestamp as the string the cell expects, or null when the day carries
+     * no usable timestamp.
+     */
+    @Nullable
+    private static String getTimestampText(TimetableWeekBean day) {
+        Object timestamp = day.getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        String text = String.valueOf(timestamp);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Rebuilds the seven day cells. Missing days, null entries and days without a usable
+     * timestamp become blank cells instead of failing the whole row.
+     */
+    public void setData(@Nullable List<TimetableWeekBean> list) {
         removeAllViews();
         // One shared params object with zero width and weight 1 splits the row's width evenly
         // across the seven cells.
@@ -62,12 +94,15 @@
         params.weight = 1;
         for (int i = 0; i < 7; i++) {
             TimetableWeekTextView textView = new TimetableWeekTextView(getContext());
-            if (list == null || i >= list.size()) {
+            TimetableWeekBean day = getDay(list, i);
+            String timestamp = day == null ? null : getTimestampText(day);
+            if (timestamp == null) {
+                // No usable day at this position: the cell stays blank but keeps its column.
                 textView.setData(null, 0);
             } else {
                 // The timestamp is passed as a string, and the size of that day's schedule list
                 // becomes the count shown in the cell.
-                textView.setData(String.valueOf(list.get(i).getTimestamp()), list.get(i).getList() == null ? 0 : list.get(i).getList().size());
+                textView.setData(timestamp, day.getList() == null ? 0 : day.getList().size());
             }
             textView.setLayoutParams(params);
             addView(textView);
